The damage enchantment does not cope with values outside the ranges it defines. A type other than 0, 1 or 2 is accepted when the enchantment is built. It then fails later and inconsistently: the damage bonus quietly comes out as zero, while reading costs or the name throws an array index error.

A tier below 1 also causes trouble. It turns the damage bonus into a penalty, and on an arthropod hit by the arthropod variant it throws from the random call.

A bad type should fail clearly when the enchantment is built. A tier below 1 should act as no enchantment: no bonus, no penalty, no poison and no exception.

The class keeps its variant in the `level` field, copied straight from the constructor's `type`. That value indexes the three-element tables `minCostBase`, `minCostStep`, `maxCostBase` and `names`. The constructor comment already admits that any other value only throws once costs or the name are read.

That failure is inconsistent. `calcDamageByCreature` never touches the tables. It compares `level` against 0, 1 and 2 and falls through to `return 0.0f`, so an enchantment built with type 3 silently does nothing in combat. `getMinCost`, `getMaxCost` and `getName` throw an ArrayIndexOutOfBoundsException instead. That error surfaces far from the line that made the mistake. The right place to report a bad type is construction.

There is a wrinkle. Java needs `super(...)` to run first, and the parent constructor probably does work of its own with the id, such as registering the enchantment. A check placed after `super` would throw only after that work has happened. So I validate before the parent runs, using a small private static method that receives `id` and `type`, checks the type, and returns the id so it can be passed on to `super`.

The bound is `type >= minCostBase.length`, so it follows the tables rather than a literal 3. That works because the static block fills the arrays when the class is initialised, before any constructor runs. A bad type gets an IllegalArgumentException whose message names the type and the id. Types 0, 1 and 2 are constructed exactly as before.

The second weakness is the tier argument `i`. For `level == 0`, `calcDamageByCreature` returns `1.25f * (float) i`. The other two variants return `2.5f * (float) i` against their creature type.

Nothing stops `i` from being zero or negative, for example from stored item data that has gone bad. Variant 0 at tier -2 then yields -2.5, and variant 1 against an undead at tier -1 yields -2.5. In both cases the enchantment weakens the hit instead of being inert.

Worse, `onTargetHurt` computes `20 + living.getRandom().nextInt(10 * i)`. Its own comment notes that nextInt needs `i` of at least 1. Under the present lines, variant 2 hitting an arthropod at tier 0 throws IllegalArgumentException in the middle of combat.

I treat a tier below 1 as the absence of the enchantment. `calcDamageByCreature` returns 0.0f before any variant check when `i < 1`. `onTargetHurt` returns early for the same condition, so the random call only ever sees a positive bound, and I update its comment to say so.

I do not clamp tiers above `getMaxLevel()`. Higher tiers give bigger numbers and cause no crash or sign flip, so capping them would change results that some callers may rely on. I also leave the cost methods as they are. They describe enchanting offers, which are probably only asked for tiers from 1 to the maximum, and changing their output for other tiers is not part of this fix.

Valid inputs keep their results. Variant 0 at tier 3 still gives 3.75, variant 2 against an arthropod at tier 2 still poisons for 20 to 39, and variant 0 at tier 5 still costs 45. The class header comment gains a sentence on both rules so it does not describe a looser contract than the code now has.

Tests should pin down the following:
- construction with types -1 and 3 throws IllegalArgumentException, while 0, 1 and 2 succeed;
- `calcDamageByCreature` returns 0.0f for tiers 0 and -2 in every variant, including against the matching creature type;
- `onTargetHurt` with variant 2 at tier 0 against an arthropod neither throws nor adds an effect;
- tier 1 and tier 5 give the same values as before.

@@ -2,7 +2,9 @@
  * Damage-bonus enchantment in three variants, chosen by the level field, which holds the
  * constructor's type: 0 works against every creature, 1 only against undead and 2 only against
  * arthropods. Variant 2 also poisons the arthropods it hits. Costs come from three-element tables
- * indexed by the variant, and no two instances of this class combine on one item.
+ * indexed by the variant, and no two instances of this class combine on one item. The constructor
+ * rejects any other type, and a tier below 1 counts as no enchantment: it adds no damage and never
+ * poisons.
  */
 package unnamed;
 
@@ -22,10 +24,18 @@
     }
 
     public DamageEnchantment(int id, int weight, int type) {
-        super(id, weight, Items.EMPTY);
-        // type must be 0, 1 or 2 because it indexes three-element tables; other values throw once
-        // costs or the name are read.
+        // type must be 0, 1 or 2 because it indexes three-element tables; it is checked before the
+        // parent constructor runs, so a bad type fails here instead of once costs or the name are
+        // read.
+        super(checkType(id, type), weight, Items.EMPTY);
         this.level = type;
+    }
+
+    private static int checkType(int id, int type) {
+        if (type < 0 || type >= minCostBase.length) {
+            throw new IllegalArgumentException("Unknown damage enchantment type " + type + " for id " + id);
+        }
+        return id;
     }
 
     static {
@@ -37,6 +47,10 @@
 
     @Override
     public float calcDamageByCreature(int i, Creature3 mobs) {
+        if (i < 1) {
+            // A tier below 1 is no enchantment at all, so it must not turn into a damage penalty.
+            return 0.0f;
+        }
         if (this.level == 0) {
             // Variant 0 gives 1.25 per tier, e.g. tier 4 gives 5.0; variants 1 and 2 give 2.5 per
             // tier, but only against their creature type, and 0 otherwise.
@@ -59,10 +73,14 @@
 
     @Override
     public void onTargetHurt(Creature3 living, Entity target, int i) {
+        if (i < 1) {
+            // A tier below 1 is no enchantment at all, so it never poisons.
+            return;
+        }
         if (target instanceof Creature3) {
             if (this.level == 2 && ((Creature3) target).getCreatureType() == CreatureType.ARTHROPOD) {
-                // Duration is 20 plus a random 0 to 10*i-1, e.g. tier 2 gives 20–39; nextInt needs
-                // i of at least 1 or it throws.
+                // Duration is 20 plus a random 0 to 10*i-1, e.g. tier 2 gives 20–39; i is at least
+                // 1 here, so the bound passed to nextInt is always positive.
                 int j = 20 + living.getRandom().nextInt(10 * i);
                 ((Creature3) target).addEffect(new Tile3(Material.POISON.id, j, 3));
             }
